When something goes wrong on the small-surah topic screen, the user is left guessing. If the topic read fails or is denied, the spinner disappears and the list stays blank or stale with no explanation. An empty topic node looks the same. A tap that reaches the ad path without a loaded ad silently does nothing. Failed interstitial loads are logged only as a bare number and immediately re-requested, over and over.

The screen should tell the user what happened. A tap should always open the topic. Logs should state the reason for each failure in words.

This screen has two independent sources of failure: the Realtime Database read of feature/small_surah, and the interstitial ad that sits between a tap and the next screen. Right now each of them fails quietly.

On the database side, onCancelled does two things. It prints "The read failed: " plus the error message through System.out, and it hides the spinner. System.out ends up in logcat under a generic tag at best. Nothing reaches the user. If the very first read is denied, the user sees an empty screen, which is indistinguishable from "there are no topics". If a later read fails after an earlier success, the old list stays up, and the user has no idea it might be stale.

I want onCancelled to log through Log.e under a tag for this screen. The log should include the error code, the message, the details, and the exception from databaseError.toException(), so the stack ends up in the log as well.

For the user, a Toast is the lightest feedback that matches the rest of the file. It needs no layout change. Toast is not imported yet, so android.widget.Toast has to be added. I pick the wording by code: PERMISSION_DENIED gets an access message, NETWORK_ERROR and DISCONNECTED get a "could not reach the server" message, and anything else falls back to "Could not load surah topics: " plus the Firebase message. When topicModelList is not empty, a sentence saying the last loaded list is still shown is appended. That stays accurate because onCancelled never clears the list. The existing comment about the spinner and the list stays true, so I only extend it.

The empty case is related. onDataChange clears the list, adds one model per child key, and calls updateEvents, which hides the spinner. With no children the result is a blank list and no message. After updateEvents I check topicModelList.isEmpty(). If it is empty, I log a warning that names the path and show a short Toast. The text uses the literal path rather than the reference's string form, so no host ends up in the message. I use literal strings instead of new string resources, because adding resources would reach outside this file.

The anonymous listener uses the context parameter of updateData, which is effectively final. That is already how updateEvents is called there, so the Toasts can use it directly.

On the ad side, the most visible bug is in showData. It installs a listener whose onAdClosed performs the navigation, then shows the ad only if isLoaded() is true. Otherwise it writes "The interstitial wasn't loaded yet." and returns. In that branch the tap is simply lost: no ad, no screen. The click handler checks isLoaded() before calling showData, so this is mostly a race, but the branch exists and its own comment admits that no screen opens.

The natural fix is already in the file. The click handler's else branch calls showDataWithoutInternet and starts a fresh load, and showData's else branch should do the same. The listener installed just before stays attached, but onAdClosed only fires after a show(), and every show goes through showData, which replaces the listener first. So a later ad cannot trigger a second navigation to the old topic. I keep the "TAG" tag and extend the message with the topic being opened.

The second ad problem is the failure handler. onAdFailedToLoad immediately calls loadAd again and logs "This is why: " plus the raw code. With no network or no fill, this produces back-to-back requests that fail the same way, a tight retry loop that only wastes requests. The click handler already requests a new ad whenever a tap finds none loaded, so the immediate retry adds nothing. I drop it and keep only a warning.

For the message, I add a small private helper that maps the AdRequest error constants to words: internal error, invalid request (pointing at the ad unit id), network error, and no fill. Anything else becomes "unknown error". Every case keeps the numeric code in parentheses, so nothing is lost compared to today. The comment above the failure branch currently says that a failed load triggers another request, and it has to be rewritten.

There is also a gap before the first tap. setupAds starts a load with no listener attached at all, so if that first request fails, nobody learns why. I attach a listener in setupAds, before the loadAd call, that only logs the failure through the same helper and starts no retry, for the same reason as above. The first showData call replaces it.

One more comment becomes false. The field documentation on mInterstitialAd says a new ad is requested after each show, failure, or direct navigation. After this work a failed load is only logged, so I reword it to say requests follow shows and direct navigation, and that after a failure the next tap without a loaded ad asks again. The class header stays accurate: a loaded ad still delays navigation until it is closed, and otherwise the screen still opens at once.

Some concrete cases. A no-fill failure after a tap currently logs "This is why: " with the bare code and reloads immediately, often failing the same way again. Afterwards it logs "Interstitial failed to load: no ad available to show (code …)" and makes no request until the next tap.

A denied read on first launch currently prints "The read failed: " plus the message to standard out and leaves an empty screen. Afterwards the user sees "You do not have access to the surah topics.", and the log carries the code, message, details, and stack. If the same denial arrives after topics were already shown, the toast adds "Showing the last loaded list."

A tap that reaches showData without a loaded ad currently does nothing. Afterwards it opens SmallSuraActivity with the topic under GlobalVariable.topicName and starts a new ad request.

Nothing changes for callers. Opening the activity from the home screen works as before. A test that opens this category screen still gets the same activity and the same list behaviour on success. The extras passed to SmallSuraActivity and the database path are unchanged.

A test should pin down three things. First, a cancelled read leaves existing rows in place and shows a toast, with the access wording for a permission error. Second, an empty snapshot yields zero rows plus the "no topics" toast. Third, calling showData with no loaded ad starts SmallSuraActivity with the expected extra. For the helper, each known AdRequest code should map to its phrase, and an unexpected code should come back as "unknown error" with the number kept.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +60,9 @@
     private AdView mAdView;
     BishoyVittikQuranTopicsAdapter.OnItemClickListener itemClickListener;
     /**
-     * Shared by the click handler and showData; a new ad is requested after each show, failure or
-     * direct navigation so a later tap may find one loaded.
+     * Shared by the click handler and showData; a new ad is requested after each show or direct
+     * navigation so a later tap may find one loaded. A failed load is only logged; the next tap
+     * without a loaded ad requests again.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -105,6 +107,14 @@
         MobileAds.initialize(this, getString(R.string.app_id));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        // Until the first tap replaces it, this listener only reports why the initial request
+        // failed; no retry is started here, the next tap without a loaded ad requests again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("home", "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -133,13 +143,33 @@
 
                 }
                 updateEvents(context, topicModelList);
+                if (topicModelList.isEmpty()) {
+                    // An empty node would otherwise leave a blank list with no explanation.
+                    Log.w("SmallSurahCategory", "No topics found under feature/small_surah");
+                    Toast.makeText(context, "No surah topics are available yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or denied read the spinner is hidden and the list stays as it was.
-                System.out.println("The read failed: " + databaseError.getMessage());
+                // On a failed or denied read the spinner is hidden and the list stays as it was;
+                // the user is told why, and whether an older list is still being shown.
+                Log.e("SmallSurahCategory", "Reading topics failed (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
                 spinKitView.setVisibility(View.GONE);
+                String message;
+                if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    message = "You do not have access to the surah topics.";
+                } else if (databaseError.getCode() == DatabaseError.NETWORK_ERROR
+                        || databaseError.getCode() == DatabaseError.DISCONNECTED) {
+                    message = "Could not reach the server to load surah topics.";
+                } else {
+                    message = "Could not load surah topics: " + databaseError.getMessage();
+                }
+                if (!topicModelList.isEmpty()) {
+                    message += " Showing the last loaded list.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -199,9 +229,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load triggers another request, with the error code logged.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "This is why: " + errorCode);
+                // A failed load is only reported; retrying at once would repeat the same failure
+                // (no fill, no network) in a tight loop, and the next tap without a loaded ad
+                // requests a fresh one anyway.
+                Log.w("home", "Interstitial failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -230,11 +261,32 @@
             }
         });
 
-        // If no ad is loaded at this point, only a log line is written and no screen opens.
+        // If no ad is loaded at this point the tap is not lost: the topic opens directly and a
+        // new ad is requested, just as when the click handler finds no ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.w("TAG", "The interstitial wasn't loaded yet; opening " + topicName + " without an ad.");
+            showDataWithoutInternet(keyName, topicName);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into a readable reason for the log, keeping the code.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
         }
     }
 
